The conversation-ended push handler trusts its payload too much. When `convId` arrives as an empty or whitespace-only string, it still opens the conversation store and runs a lookup for an id that cannot name anything. When `endedby` is absent, which is normal when a conversation is closed without a person ending it, the empty string is still handed to the store's user lookup. Listeners then get whatever that lookup returns for "".

Wanted: a blank conversation id drops the push before the store is touched. A missing or blank ender means listeners receive no user. The ended flag, the listener calls, the event and the save stay as they are.

Right now `handleConversationEnded` reads `convId` with `getString` and `endedby` with `optString`. The comment next to those reads already admits the weakness: an absent `endedby` becomes an empty string that "is still passed to getUser". The conversation id gets no scrutiny at all beyond the exception `getString` throws when the key is missing. A present but empty `convId` goes straight into `ConversationStore.getInstance(client.context)` and `getConversation`.

The blank conversation id is the smaller problem. `getConversation("", userId)` probably returns null, so the `conversation != null` check probably keeps the handler from doing harm. But it is still a store lookup for an id that cannot exist. The code only stays safe if the store happens to treat "" as "not found", and I would rather not rely on that.

The `endedby` case matters more, because it reaches listeners. A conversation that closes on a timeout or from the server side plausibly has no ender. Today `conversationStore.getUser("")` runs, and whatever it returns goes into every `onConversationEnded(conversation, user)` call. If the store returns null, listeners get null by accident. If it builds or finds some placeholder for the empty id, listeners get a user who did not end anything. Either way, the meaning of the `user` argument depends on store behaviour for a degenerate key. It should come from the handler's own decision that no ender was reported.

I want the same blank test for both fields. I plan a small private static `isBlank` that treats null, empty, and whitespace-only strings alike. Next to it goes a `resolveEndedBy` helper that returns null for a blank ender and otherwise calls `conversationStore.getUser(endedBy)` with the value unchanged. I deliberately do not trim the id before lookup. A non-blank id with stray spaces goes to the store exactly as today, so existing lookups cannot shift. Only the clearly unusable values change behaviour.

For the blank `convId` I return early from inside the `try`, before the store instance is even obtained. A missing `convId` key still throws `JSONException` from `getString` and lands in the existing `catch`, which logs at `SEVERE`. I keep that untouched, so only the empty or blank value is newly handled. I considered logging the blank case too, but the handler's only existing logging is for parse failures. A silent drop matches how an unknown or already-ended conversation is silently skipped a few lines further down. The early return also sits before `conversationStore` is declared, so nothing after it needs to change for the skip.

For the ender, the alternative the code suggests is an inline `endedBy.isEmpty() ? null : getUser(endedBy)` at the call site. I prefer a named helper. The call site stays a single readable line, and the blank rule sits next to the one used for `convId`, so the two cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on. `HandlerRegistry` only constructs the class and the public `handle` signature is unchanged.

Three comments become false or incomplete and need mending. The inline note about `getUser` receiving an empty string no longer holds. The file header should say that a blank `convId` is dropped and that a blank ender yields a null user. The note above the listener loop should warn that `user` may now be null by design. That last point is the one change a caller will notice: listener implementations must accept a null ender. They probably have to already, since `getUser` can presumably miss.

Two examples. A payload `{"convId": "  ", "endedby": "u1"}` today fetches the store and asks for conversation "  ". That probably yields null and nothing happens, but the store is still touched. With the change the handler returns right after reading `convId`, and neither the store nor `getUser` is called. A payload `{"convId": "c1"}` for an open conversation today calls `getUser("")` and passes its result to each listener. Afterwards the ended flag is set, no user lookup runs, each listener receives `onConversationEnded(conversation, null)`, and the event and the queued save follow as before.

A test should pin down these cases:
- A blank or whitespace-only `convId` leaves the store unqueried and nothing dispatched.
- A missing `convId` key still goes through the `JSONException` path.
- An absent, empty or whitespace-only `endedby` delivers a null user to every listener, including the single `liveChatEventListener` field, and `getUser` is never invoked.
- A normal `endedby` is passed through unchanged.
- A second end push for an already-ended conversation still neither dispatches nor saves.

@@ -4,7 +4,8 @@
  * from ConversationStore for the current user and sets its ended flag. It then queues
  * onConversationEnded for every live-chat listener through client.i(), posts a
  * CHAT_CONVERSATION_ENDED event to EventManager, and finally queues the store save through
- * client.g().
+ * client.g(). A push whose convId is blank is dropped without touching the store, and when
+ * endedby is missing or blank no user lookup is made and the listeners receive a null user.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
     public static void handleConversationEnded(ResponseData response, StringeeClient client) {
         response.parse();
         try {
-            // convId is required and throws if missing. endedby is optional and becomes an empty
-            // string, which is still passed to getUser.
+            // convId is required and throws if missing. A present but blank convId cannot name a
+            // conversation, so the push is dropped before the store is touched.
             String conversationId = response.getString("convId");
+            if (isBlank(conversationId)) {
+                return;
+            }
+            // endedby is optional and becomes an empty string when absent. A blank ender means no
+            // user ended the conversation, so no user lookup is made for it.
             String endedBy = response.optString("endedby");
             ConversationStore conversationStore = ConversationStore.getInstance(client.context);
             Conversation conversation = conversationStore.getConversation(conversationId, client.getUserId());
@@ -37,8 +43,9 @@
                 // ended is set before dispatch, so the listeners and the queued save all get the
                 // updated object.
                 conversation.ended = true;
-                User user = conversationStore.getUser(endedBy);
+                User user = resolveEndedBy(conversationStore, endedBy);
                 LiveChatEventListener liveChatEventListener = client.liveChatEventListener;
+                // user is null when the push names no ender, and listeners receive it as such.
                 // Each listener from client.getLiveChatEventListeners() gets its own task on client.i().
                 // The listener in field liveChatEventListener is called in addition.
                 for (LiveChatEventListener listener : client.getLiveChatEventListeners()) {
@@ -72,6 +79,21 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the user who ended the conversation. A missing or blank ender is reported as no
+     * user instead of being passed to the store as an id.
+     */
+    private static User resolveEndedBy(ConversationStore conversationStore, String endedBy) {
+        if (isBlank(endedBy)) {
+            return null;
+        }
+        return conversationStore.getUser(endedBy);
+    }
+
     @Override
     public final void handle(ResponseData response, StringeeClient client) {
         client.h()
